Scrubbing the timeline stops dead the moment the finger lifts. However fast the drag was, release commits the last throttled position, so long clips have to be crossed with many short drags. A quick flick should keep the timeline gliding in the same direction with steadily decaying speed, still seeking, reporting progress and updating the offset label, and then commit where it comes to rest. It should stop early at either end of the clip, and stop wherever it is when the user touches again. Slow releases, taps and cancelled gestures should behave exactly as they do now.

Today a drag runs entirely on ACTION_MOVE. Each accepted move turns the horizontal distance since the last applied move into microseconds through pixelsPerMicro, clamps the result between host.getOriginPosition() and host.getDuration(), seeks the controller with scrubbing on and stores the clamped target in anchorTime. On ACTION_UP, a drag ends with commitSeek(anchorTime) followed by reset(). How fast the finger was moving when it lifted is never measured, so a fast flick and a slow stop end in the same place. Across the full screen width a drag covers only 2.4 seconds of media, which makes covering distance tedious.

The wanted behaviour is a momentum glide. When a drag is released fast enough, the timeline keeps scrolling in the same direction, its speed decays over time, and the commit happens where it stops. For the glide to look like a continuation of the drag, every step should go through the same path as a move, which is scrollBy. That keeps the clamping, the onProgress callback, the seekTo call and the signed offset on the label all in one place, and it keeps anchorTime correct for the final commit.

I need the release velocity to make the decision. android.view.VelocityTracker sits in the same package as the MotionEvent the listener already handles, so I use it. At the top of onTouch I obtain a tracker if there is none and add every event to it. On ACTION_UP and ACTION_CANCEL a small helper computes the velocity in pixels per second, recycles the tracker, nulls the field and returns the horizontal component. Cancel discards that value. Recycling on both exits means no tracker survives between gestures. The tracker also sees moves inside the side margins that the drag logic drops. That is harmless for a velocity estimate and arguably makes it more faithful to the actual finger motion.

I considered deriving the speed from the throttled moves themselves, using lastX, lastMoveTime and the previous applied position. Those samples are 50 ms apart at best and skip margin moves, so the estimate would be coarse and biased. The platform tracker fits over the raw history and is the usual tool, so I prefer it.

The glide runs as a Runnable posted with View.postOnAnimation on the view that received the touch. That keeps it on the UI thread, the same thread onTouch runs on, so anchorTime, scrollOffset and lastMoveTime need no synchronisation. On each frame the runnable measures the elapsed time since the previous frame and adds velocity times elapsed time to a pending pixel distance. It then decays the velocity by flingFriction raised to the elapsed seconds. Decaying by elapsed time rather than per frame keeps the glide the same length on devices with different frame rates.

Seeking on every frame would call seekTo three times as often as a drag does. So the glide honours the existing throttleMs. It applies its pending distance through scrollBy only when more than 50 ms have passed since lastMoveTime, then clears the pending distance and updates lastMoveTime. This uses the same accounting as moves, where skipped distance carries into the next applied step and is not lost.

The glide ends in three ways. It ends when the speed falls below stopFlingVelocity. It ends when anchorTime has reached the bound in the direction of travel: the duration for a positive velocity, the origin for a negative one. It ends when a new ACTION_DOWN arrives. The bound check has to consider direction. If a user drags to the very end and then flicks back, the first glide frame may fall inside the throttle window, so anchorTime can still equal the duration. A plain check for "at either end" would then kill a glide that is heading away from that end.

Ending goes through one method. That method clears the flag, removes the posted runnable and flushes any pending distance with a last scrollBy. It then calls commitSeek(anchorTime) and reset(). The commit therefore lands exactly on the position last shown, as a slow release does today. On ACTION_DOWN this method runs before anchorTime and downTime are read from host.getCurrentPosition(). The controller has then probably already moved to the glide's resting point, so the new gesture starts from there. That still has to be checked against how commitSeek updates the current position.

ACTION_UP changes in one important way. When the drag is fast enough, the listener starts the glide and breaks out of the switch without calling reset(). The glide needs anchorTime, scrollOffset and the label intact, and it resets them itself when it ends. The existing comment says reset runs after every release, which is no longer true, so I reword it to say every release that does not start a glide. Taps never glide, because tapPending is only still true when the drag threshold was never crossed. Cancel keeps its immediate commit, since a system cancel is not a user flick. The return value stays true for a drag release, glide or not. I mend its comment and the class header, which still describe a release as committing at once.

For the constants I pick minFlingVelocity of 800 px/s, flingFriction of 0.05 per second and stopFlingVelocity of 60 px/s. At 0.05 the speed halves roughly every 0.23 s. The total glide distance works out to the start speed divided by ln 20, which is about 3.

Take a release at 3000 px/s on a 1080 px screen. Under the present lines the drag commits at its last anchorTime and nothing more happens. Under the new lines the glide lasts about ln 50 over ln 20, roughly 1.3 s, before the speed drops below 60 px/s. It covers about 2940 divided by 3.0, roughly 980 px, which at about 2222 microseconds per pixel moves the playhead forward a further 2.2 s or so. During that time the label keeps counting up from downTime. A release at 500 px/s is under the 800 threshold and commits immediately, exactly as today.

setScrubbing(true) is set when a drag begins, and nothing in this listener turns it off. commitSeek probably ends scrubbing, so deferring the commit to the end of the glide keeps the controller in scrubbing mode for exactly as long as seeks keep arriving. The MovieController field that holds the listener and its ScrollHost implementation need no change. The constructor, the interface and the public fields keep their names and types.

A test should pin down several things. A fast release must not call commitSeek immediately, and must call it once, with the final anchorTime, when the glide stops. A release below 800 px/s must commit at once. A flick toward an end already reached must stop on the first applied frame, while a flick away from it must continue. An ACTION_DOWN during a glide must commit, reset and stop further seeks. ACTION_CANCEL must never start a glide. Taps must still call performClick and return true.

@@ -2,12 +2,15 @@
  * Turns horizontal drags over a view into timeline seeks, and short touches into clicks. A touch
  * that moves more than dragThreshold pixels sideways becomes a drag. Each throttled move converts
  * pixels to microseconds, seeks the controller, reports progress and shows the signed offset from
- * the touch-down position on a label. On release, a drag commits its last position, a tap calls
- * performClick, and reset clears state for the next gesture.
+ * the touch-down position on a label. On release, a slow drag commits its last position, while a
+ * quick one keeps gliding with decaying speed through the same seeks and commits where it stops.
+ * A tap calls performClick, and reset clears state for the next gesture. A new touch stops a
+ * running glide at its current position.
  */
 package ui.editor.playback;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.en.creative.video.editing.App;
@@ -60,6 +63,22 @@
     public boolean tapPending = false;
     public long lastMoveTime = 0;
 
+    // === 慣性 ===
+    /** Releases slower than this (px/s) commit at once instead of gliding. */
+    public final float minFlingVelocity = 800;
+    /** Fraction of the glide speed that is kept after one second. */
+    public final float flingFriction = 0.05f;
+    /** The glide stops once its speed falls below this (px/s). */
+    public final float stopFlingVelocity = 60;
+
+    public VelocityTracker velocityTracker;
+    public View flingView;
+    public boolean flinging = false;
+    public float flingVelocity = 0;
+    /** Glide distance in px that the throttle has not applied yet. */
+    public float flingPending = 0;
+    public long flingLastFrame = 0;
+
     public TimelineScrollListener(ScrollHost host) {
         this.host = host;
     }
@@ -109,6 +128,73 @@
         host.getLabel().hide();
     }
 
+    public final float releaseVelocityTracker() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    public final void startFling(View v, float velocity) {
+        flinging = true;
+        flingView = v;
+        flingVelocity = velocity;
+        flingPending = 0;
+        flingLastFrame = System.currentTimeMillis();
+        v.postOnAnimation(flingFrame);
+    }
+
+    public final void finishFling() {
+        if (!flinging)
+            return;
+        flinging = false;
+        flingView.removeCallbacks(flingFrame);
+        flingView = null;
+
+        // Applies the distance still held back by the throttle so the commit matches the label.
+        if (flingPending != 0)
+            scrollBy(flingPending);
+        flingPending = 0;
+
+        host.getController().commitSeek(anchorTime);
+        reset();
+    }
+
+    public final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+
+            long now = System.currentTimeMillis();
+            float dt = (now - flingLastFrame) / 1000f;
+            flingLastFrame = now;
+
+            // Decays by elapsed time so the glide has the same length at any frame rate.
+            flingPending += flingVelocity * dt;
+            flingVelocity *= (float) Math.pow(flingFriction, dt);
+
+            // Same seek interval as a drag; skipped distance carries over to the next step.
+            if (now - lastMoveTime > throttleMs) {
+                scrollBy(flingPending);
+                flingPending = 0;
+                lastMoveTime = now;
+            }
+
+            // Only the end in the direction of travel stops the glide.
+            boolean atEnd = (flingVelocity > 0 && anchorTime >= host.getDuration())
+                    || (flingVelocity < 0 && anchorTime <= host.getOriginPosition());
+            if (atEnd || Math.abs(flingVelocity) < stopFlingVelocity) {
+                finishFling();
+                return;
+            }
+            flingView.postOnAnimation(this);
+        }
+    };
+
     public final String formatDelta(long time) {
         double seconds = time * 1.0 / 1E06;
         // Floors to tenths: 1,234,567 prints + 1.2, while -1,234,567 floors to -1.3 and prints -
@@ -122,9 +208,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
 
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is, committing it before the new gesture.
+                finishFling();
+
                 tapPending = true;
                 viewWidth = v.getWidth();
                 viewHeight = v.getHeight();
@@ -181,21 +274,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                float releaseVelocity = releaseVelocityTracker();
                 if (tapPending) {
                     // タップとして処理
                     v.performClick();
                     handled = true;
                 } else if (dragging) {
+                    handled = true;
+                    // A quick release keeps the timeline gliding. The glide commits and resets
+                    // once it stops, so the state must survive this release.
+                    if (Math.abs(releaseVelocity) > minFlingVelocity) {
+                        startFling(v, releaseVelocity);
+                        break;
+                    }
                     // ドラッグ終了時に確定シーク
                     host.getController().commitSeek(anchorTime);
-                    handled = true;
                 }
-                // Runs after every release, whether tap or drag, so the next gesture starts with
-                // no offset and a hidden label.
+                // Runs after every release that does not start a glide, whether tap or drag, so
+                // the next gesture starts with no offset and a hidden label.
                 reset();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragging) {
                     host.getController().commitSeek(anchorTime);
                 }
@@ -203,8 +304,8 @@
                 break;
         }
 
-        // True only for a release that produced a click or a commit. Down and move events return
-        // false.
+        // True only for a release that produced a click, a commit or a glide. Down and move events
+        // return false.
         return handled;
     }
 }
